The adjustment and monthly count tests pass in cases where the app would be wrong. All three sheets of the test attachment hold the same figures, so a difference taken from the wrong sheet goes unnoticed. The adjustment test looks at one stock row only, and nothing checks that importing or registering a count leaves stock alone. Reductions, attachments above the system stock, a count of zero and fractional counts have no test aimed at them. These tests should tell right results from lookalikes and cover those cases, without weakening any present check.

The weakest point is the attachment. The workbook helper loops over MAT-001, MAT and XYZ-9 and writes the same two weekly rows into each: 100 opening with 20 in, then 5 out. Every sheet therefore nets to 115. The import test waits for the system stock minus 115, which is meant to show that MAT-001's own sheet was compared with MAT-001's stock. It cannot show that, because any of the three sheets yields the same number.

Take a system stock of 500. Today the expected difference is 385 whether the app reads the MAT-001 sheet, the ambiguous MAT sheet or the unmatched XYZ-9 sheet. If MAT nets to 332 and XYZ-9 to 73 instead, reading the wrong one gives 168 or 427, and the wait for 385 no longer succeeds by coincidence. MAT-001 keeps its 100, 20 and 5, so the figure in the test stays 115 and stays easy to follow by hand.

This matters most for MAT, which fits several codes and is imported after confirmation. If confirming it quietly attaches it to MAT-001 and overwrites the right sheet, the present test is blind to it. I do not know that the app does this, and probably it does not, but it is exactly the mistake this fixture ought to expose. If the test turns red for that reason, it has found something real.

To give sheets their own figures, the workbook helper has to take them as input. I could keep the fixed names and vary the numbers by index, but then the figures would be hidden in arithmetic. A list of sheet names paired with weekly rows reads like the attachment itself. It also lets another test build a different attachment without a second builder. The title row, the blank row and the header keep their layout, so the parser still has to look past the title.

With that in place, the opposite sign becomes cheap to cover. A single MAT-001 sheet that opens 137 above the current system stock, with nothing in or out, must show a difference of minus 137 whatever the seeded stock is. With a system stock of 500 the sheet opens at 637, and 500 minus 637 is minus 137. I read the stock first and build the sheet from it, because a fixed large number would make the expected value depend on the seed. One sheet also means the confirm button and the summary should say one instead of three. I leave the matched, pending and unmatched summary out of this case, since I would be guessing how zeros are worded there.

The adjustment test has a different gap. It finds the adjusted row by id and checks that it now holds 1234, but it never looks at the other rows. A save that wrote 1234 to every warehouse holding the product would pass. A snapshot of all quantities keyed by id solves this in one comparison: the state afterwards must equal the state before with one entry replaced. If two rows hold 300 and 200 and the first is adjusted, the expected map is 1234 and 200, while a spill-over gives 1234 and 1234 and fails. The old check on the row itself is contained in the new one, so nothing is loosened.

The same snapshot serves the count. Importing an attachment and registering a count probably only record what was counted, while moving stock belongs to the adjustment. The import test already leans on this, because it reads the system figure before the import and expects the difference against that same figure afterwards. I make it explicit by comparing the snapshots before and after in both tests. For the registration I also re-read the system figure through the comparison, since that is the number the next count is measured against.

The adjustment test checks the ledger change as 1234 minus the old quantity. Whether that is an increase or a decrease depends on the seed, so only one direction is ever exercised. I want a decrease that does not rely on the seed, and two saves in a row give that: first to 1234, then to 1200. The second ledger line must carry minus 34. An implementation that stored the absolute difference would record 34 and be caught.

For that case I look the ledger line up by its note instead of taking the first one. Two adjustments saved in quick succession may share a timestamp, and I would have to check how the backend breaks ties before relying on the order. The existing test makes a single adjustment and can go on expecting its line first, so its assertions on kind, note and change stay as they are.

Both tests need the same steps from the open detail page, so the sequence of opening the form, filling it in, saving and waiting becomes one shared step. It waits for the age distribution and then for the formatted target quantity. In the existing test I keep the wait for the literal 1,234 on top of that. If the only expectation came from the formatter itself, a broken thousands separator would satisfy both sides and the test would lose something it checks today.

The count form has an unpinned boundary. Its message asks for an integer greater than or equal to 0, yet the tests try only 95 and minus 3. Zero is the value that a careless comparison would refuse, and an empty shelf is an ordinary result of a count. With a system stock of 100, entering 0 should preview minus 100, leave the submit button usable and confirm the registration with 0. I check the button's semantics before tapping, so a refusal fails there with a clear cause instead of a later timeout.

The other half of the message, the integer part, has no case either. Minus 3 reaches the validation, so the field evidently does not strip everything but digits, and 9.5 should reach it as well and draw the same message. If parsing truncated it to 9, the form would accept a number nobody typed. I give it its own test next to the negative one, with the opening, the wait for the message and the disabled check shared, so the two cannot drift apart.

I considered typing several values into one open form to save sign-ins. That would rest on how typing treats text already in the field, and a failure would no longer name the input that caused it. Each test starts from a freshly reset backend anyway, so separate cases fit the way these tests are already arranged.

The opening comment describes how data is re-read and what the workbook helper builds, so it has to mention the snapshot and the sheets passed in. The comment claiming 115 for every sheet also stops being true, and the figures belong beside the sheet definitions instead. What remains to confirm when running this is that the single-sheet import uses the same wording with a one in it, and that 9.5 is indeed refused with the message the form already shows.

@@ -3,8 +3,9 @@
  * reconciliation, alert rules and the monthly count. Each is reached after signing in, on a
  * freshly reset backend. Expected figures come from the backend through site. stock reads the
  * inventory rows, and systemStock reads this month's count comparison for MAT-001. Tests that
- * change data then re-read it through site or wait for the new figure on screen. workbook builds
- * the xlsx attachment in memory with POI for the file picker.
+ * change data then re-read it through site or wait for the new figure on screen. quantities
+ * snapshots every row by id, so a test can also show that no other stock moved. workbook builds
+ * an xlsx attachment from the sheets it is given, in memory with POI, for the file picker.
  */
 package com.galvelia.warehouse
 
@@ -42,6 +43,20 @@
 
     private fun stock() = objects(site { inventory() })
 
+    /** The quantity of every inventory row by id, to compare the whole stock before and after. */
+    private fun quantities() = stock().associate { fieldText(it, "id") to it.getLong("quantity") }
+
+    /** The ledger lines the backend returns for an empty body. */
+    private fun ledger() = objects(site { nativePost("inventory_records/data.php", JSONObject()).getJSONArray("data") })
+
+    /**
+     * Saves an adjustment from the open stock detail. Waiting for the detail page and then for the
+     * quantity ensures the save returned and the page reloaded.
+     */
+    private fun Screen.adjust(quantity: Long, note: String): Screen =
+        click("调整库存").type("调整后数量", "$quantity").type("调整说明", note).click("保存调整")
+            .waitFor("库龄分布").waitFor(formatQuantity(quantity))
+
     /**
      * Compares this month with no warehouse filter (null). The MAT-001 row supplies the system
      * figure that the count tests subtract from.
@@ -72,17 +87,32 @@
         val screen = Screen.signIn().click("库存").waitFor("个品项")
         val first = stock().first()
         screen.click(fieldText(first, "product_code")).click("查看库存明细")
-        // Waiting for the detail page and then for 1,234 ensures the save returned and the page
-        // reloaded with the formatted quantity.
-        screen.click("调整库存").type("调整后数量", "1234").type("调整说明", "盘点修正").click("保存调整").waitFor("库龄分布").waitFor("1,234")
-        // Matches by id rather than position, so the check does not depend on list order.
-        assertEquals(1234L, stock().first { fieldText(it, "id") == fieldText(first, "id") }.getLong("quantity"))
-        // Posts an empty body; the first ledger line is expected to be the adjustment just saved.
-        val line = objects(site { nativePost("inventory_records/data.php", JSONObject()).getJSONArray("data") }).first()
+        val before = quantities()
+        // The literal 1,234 also pins how the reloaded page formats the quantity.
+        screen.adjust(1234, "盘点修正").waitFor("1,234")
+        // Only the adjusted row may differ; matching by id keeps list order out of it.
+        assertEquals(before + (fieldText(first, "id") to 1234L), quantities())
+        // The first ledger line is expected to be the adjustment just saved.
+        val line = ledger().first()
         assertEquals("库存调整" to "盘点修正", fieldText(line, "kind") to fieldText(line, "note"))
         // change is the new quantity minus the old one, e.g. 1,000 to 1,234 records 234; a lower
         // target gives a negative change.
         assertEquals(1234L - first.getLong("quantity"), line.getLong("change"))
+    }
+
+    @Test
+    fun loweringAQuantityRecordsANegativeChange() {
+        val screen = Screen.signIn().click("库存").waitFor("个品项")
+        val first = stock().first()
+        // The first adjustment fixes the starting quantity, so the second one is a decrease
+        // whatever the seeded stock holds.
+        screen.click(fieldText(first, "product_code")).click("查看库存明细").adjust(1234, "盘点修正").adjust(1200, "复盘下调")
+        assertEquals(1200L, quantities()[fieldText(first, "id")])
+        // Found by its note, as the two lines may carry the same time.
+        val line = ledger().first { fieldText(it, "note") == "复盘下调" }
+        assertEquals("库存调整", fieldText(line, "kind"))
+        // 1,200 − 1,234 = −34.
+        assertEquals(-34L, line.getLong("change"))
     }
 
     @Test
@@ -129,14 +159,29 @@
     fun importsTheMonthlyAttachmentAndComparesIt() {
         val screen = open("库存盘点").waitFor("未导入")
         val system = systemStock()
+        val before = quantities()
         // pick hands the in-memory workbook over as if it were chosen in the system picker.
-        screen.click("导入附件").click("选择文件").pick("count.xlsx" to workbook())
+        screen.click("导入附件").click("选择文件").pick("count.xlsx" to workbook(monthlySheets))
         // Three sheets: MAT-001 matches one code, MAT fits several and waits for confirmation, and
         // XYZ-9 fits none; confirming imports all three.
         screen.click("解析预览").waitFor("已匹配 1 · 待确认 1 · 未匹配 1").click("确认导入 (3)").waitFor("共 3 个工作表")
-        // The attachment ends at 100 + 20 − 5 = 115, so the shown difference is the system stock
-        // minus 115, with its sign.
+        // The MAT-001 sheet alone ends at 100 + 20 − 5 = 115, so the shown difference is the
+        // system stock minus 115, with its sign.
         screen.waitFor("已匹配").waitFor(signedStockCount(system - 115))
+        // Importing only compares; the stock itself stays.
+        assertEquals(before, quantities())
+    }
+
+    @Test
+    fun anAttachmentAboveTheSystemStockShowsANegativeDifference() {
+        val screen = open("库存盘点").waitFor("未导入")
+        // One sheet that opens 137 above the system figure and moves nothing, so the difference
+        // is −137 whatever the seeded stock is.
+        val opening = systemStock() + 137.0
+        val sheets = listOf("MAT-001" to listOf(listOf(opening, 0.0, 0.0)))
+        screen.click("导入附件").click("选择文件").pick("count.xlsx" to workbook(sheets))
+        screen.click("解析预览").waitFor("确认导入 (1)").click("确认导入 (1)").waitFor("共 1 个工作表")
+        screen.waitFor("已匹配").waitFor(signedStockCount(-137))
     }
 
     @Test
@@ -146,30 +191,63 @@
         screen.click("MAT-001").waitFor("实盘登记").type("实盘数量", "95")
         // The difference is previewed before submitting, e.g. a system stock of 100 against 95
         // counted gives 95 − 100 = −5.
+        val before = quantities()
         screen.waitFor(signedStockCount(95 - system)).click("提交登记").waitFor("已登记 MAT-001 实盘 95")
-    }
-
-    @Test
-    fun aNegativeCountKeepsTheSubmitDisabled() {
-        val screen = open("库存盘点").waitFor("未导入").click("MAT-001").waitFor("实盘登记").type("实盘数量", "-3")
-        // A negative count shows a message instead of being accepted.
+        // A count is recorded beside the stock and does not adjust it.
+        assertEquals(before, quantities())
+        assertEquals(system, systemStock())
+    }
+
+    @Test
+    fun aCountOfZeroIsAccepted() {
+        val screen = open("库存盘点").waitFor("未导入")
+        val system = systemStock()
+        // Zero is the lowest count allowed: an empty shelf, short by the whole system stock.
+        screen.click("MAT-001").waitFor("实盘登记").type("实盘数量", "0").waitFor(signedStockCount(0 - system))
+        assertFalse(submitDisabled(screen))
+        screen.click("提交登记").waitFor("已登记 MAT-001 实盘 0")
+    }
+
+    @Test
+    fun aNegativeCountKeepsTheSubmitDisabled() = assertCountRefused("-3")
+
+    @Test
+    fun aFractionalCountKeepsTheSubmitDisabled() = assertCountRefused("9.5")
+
+    /** Disabled semantics on the exact 提交登记 node show the button cannot be tapped. */
+    private fun submitDisabled(screen: Screen): Boolean {
+        val submit = screen.nodes().first { with(screen) { it.text() } == "提交登记" }
+        return SemanticsProperties.Disabled in submit.config
+    }
+
+    /** Types count for MAT-001 and expects a message instead of the count being accepted. */
+    private fun assertCountRefused(count: String) {
+        val screen = open("库存盘点").waitFor("未导入").click("MAT-001").waitFor("实盘登记").type("实盘数量", count)
         screen.waitFor("请输入大于或等于 0 的整数")
-        val submit = screen.nodes().first { with(screen) { it.text() } == "提交登记" }
-        // Disabled semantics on the exact 提交登记 node show the button cannot be tapped.
-        assertTrue(SemanticsProperties.Disabled in submit.config)
-    }
-
-    /** A monthly attachment: MAT-001 opens at 100, takes in 20 and gives out 5; "MAT" fits several codes, "XYZ-9" none. */
-    private fun workbook(): ByteArray = XSSFWorkbook().use { book ->
-        listOf("MAT-001", "MAT", "XYZ-9").forEach { name ->
+        assertTrue(submitDisabled(screen))
+    }
+
+    /**
+     * Three sheets of weekly opening, in and out: "MAT" fits several codes, "XYZ-9" none. They end
+     * at 115, 332 and 73, so a difference taken from the wrong sheet shows.
+     */
+    private val monthlySheets = listOf(
+        "MAT-001" to listOf(listOf(100.0, 20.0, 0.0), listOf(0.0, 0.0, 5.0)),
+        "MAT" to listOf(listOf(300.0, 0.0, 0.0), listOf(0.0, 40.0, 8.0)),
+        "XYZ-9" to listOf(listOf(70.0, 6.0, 1.0), listOf(0.0, 0.0, 2.0)),
+    )
+
+    /** A monthly attachment with one sheet per pair of sheet name and weekly rows. */
+    private fun workbook(sheets: List<Pair<String, List<List<Double>>>>): ByteArray = XSSFWorkbook().use { book ->
+        sheets.forEach { (name, weeks) ->
             val sheet = book.createSheet(name)
             // The title is in row 0 and the header in row 2, with a blank row between, so the
             // parser has to look past the title.
             sheet.createRow(0).createCell(0).setCellValue("$name 月度库存")
             val header = sheet.createRow(2)
             listOf("日期", "期初", "入库", "出库").forEachIndexed { i, title -> header.createCell(i).setCellValue(title) }
-            // Two weekly rows: 100 opening with 20 in, then 5 out, which nets to 115 per sheet.
-            listOf(listOf(100.0, 20.0, 0.0), listOf(0.0, 0.0, 5.0)).forEachIndexed { r, values ->
+            // One row per week, its values in the header's order: opening, in, out.
+            weeks.forEachIndexed { r, values ->
                 val row = sheet.createRow(3 + r)
                 row.createCell(0).setCellValue("第 ${r + 1} 周")
                 // Values start at column 1, after the week label in column 0.
